Every tap on a feedback history entry does more work than it needs to before the detail screen opens. The first tap on the screen pays for a reflective method lookup and annotation read, so it is the slowest one, exactly when the user first tries the list. Every tap also boxes the tapped position twice. The annotation should be ready before any tap arrives, and a tap should box the position only once. Behaviour must not change: the same item opens, SingleClickAspect sees the same arguments, and a failed annotation lookup still surfaces at the tap as it does now.

onItemClick is the path every tap on the feedback history list takes. It builds a join point from the static part prepared at class load, fetches the aspect, fills the closure state, and makes a ProceedingJoinPoint. It then needs the @SingleClick annotation before it can call aroundJoinPoint. Some of this is unavoidable per tap. The join point carries this tap's adapter, view and position, and the closure has to hold them until the aspect decides to proceed. Two parts are waste, though.

The first is the annotation. The code reads singleClickAnnotation, and if it is null it calls getDeclaredMethod on ItemClickListener.class and then getAnnotation(SingleClick.class). Only after that does it store the result. So the cache is filled lazily, and the user's first tap pays for the reflection. On Android, resolving a declared method and parsing its annotations is among the more expensive things a click handler can do. It also lands at the worst moment, the first interaction with a list the user has just opened. There is a second weakness. The cache is a plain static field written on the tap path, so it relies on every tap arriving on the same thread to be seen consistently.

The second is the position. Conversions.intObject(position) is called twice, once for the join point's argument array and once for the closure state. Each call probably produces its own boxed Integer. That means two allocations per tap for one int that never changes between the two calls.

For the annotation, I want the lookup to happen in the static initializer, next to initJoinPoint. The class already chose that place for work that has to be done once. The listener is built when the history activity wires up its adapter with new ItemClickListener(this), so class loading happens while the screen is being set up, not on a tap. A value written during class initialisation is also safely published to every thread by the class-init rules, which the lazy write does not guarantee. I keep singleClickAnnotation public, static and typed as Annotation, because other code may read it. Only its comment changes.

The lookup itself moves into a small private helper that returns the annotation and declares NoSuchMethodException. The class-load path and the tap path then share exactly one definition of which method and which annotation are read. A new public static initSingleClickAnnotation calls that helper, in the same way initJoinPoint builds the static part. It catches NoSuchMethodException and SecurityException and leaves the cache null. This matters. If I let the lookup throw from the static initializer, a failure would become an ExceptionInInitializerError when the activity constructs the listener. That would move the failure to another place and change its type. As it stands, a failure escapes from onItemClick unchanged through rethrow. So I keep the null check in onItemClick as a fallback. If the class-load lookup fails, or getAnnotation returns null because the annotation is missing, the tap runs the same lookup as today and lets the same exception escape. In the normal case the branch is skipped on every tap, including the first.

I considered two alternatives. One is storing a SingleClick-typed field to avoid the cast. The cast is a single checkcast and not worth a second field that would have to stay in sync with the public one. The other is caching SingleClickAspect.aspectOf() in a static. That call is probably a cheap singleton read. Resolving it at class load could also throw a different exception at a different time if the aspect is not bound, which is exactly the kind of behaviour shift I want to avoid.

Initialisation order needs care. clickJoinPoint is declared with an explicit = null and singleClickAnnotation has no initializer. Both are declared before the static block, so assignments made inside the block are not reset by a later field initializer. The new call goes after initJoinPoint in that block, and neither depends on the other.

For the position, I box once into a local before building the join point. The same object goes into both the join point's argument array and the state array. Integer is immutable, so sharing it is harmless. The closure unboxes state[3] with Conversions.intValue and passes the int to openFeedbackDetail, so it receives the same value. Take position 3. Today intObject(3) runs twice, the join point holds one boxed 3, the state holds another, and openFeedbackDetail gets 3 and opens activity.adapter.getItem(3). After the change there is a single boxed 3 in both arrays and openFeedbackDetail still gets 3. The aspect's view of getArgs() is unchanged as well: adapter, view, a boxed 3.

For the first tap on a fresh screen today, singleClickAnnotation is null. getDeclaredMethod and getAnnotation run, the result is stored, and aroundJoinPoint receives it. After the change, the annotation was stored when the listener class loaded. The first tap reads it, skips the branch, and passes the same annotation to aroundJoinPoint. A later tap behaves the same way in both versions.

Several comments have to be brought in line. The header says a tap looks up the annotation and caches it. The field comment says the first tap fills it. The comment above the null check says the lookup runs while the cache is empty. All three would become false or misleading, so each now describes class-load resolution with the tap-time fallback. The state comment still lists the boxed position, which it still holds, now shared. The catch comment about the lookup stays true because the fallback can still throw there.

A test should pin down three things. After the class is loaded and before any click, singleClickAnnotation is non-null and is the @SingleClick instance on onItemClick. A tap still reaches openFeedbackDetail with the tapped position and opens the matching item. When the cache is cleared to null, the next tap resolves and stores the annotation again, so the fallback path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Tap handler for the feedback history list that sends each tap through SingleClickAspect before
- * the detail screen opens. A static initializer builds the join-point description once.
- * onItemClick packs its arguments and a fresh join point into a closure, looks up the @SingleClick
- * annotation and caches it, then calls aroundJoinPoint. openFeedbackDetail does the actual work:
+ * the detail screen opens. A static initializer builds the join-point description and resolves
+ * the @SingleClick annotation once, so no tap pays for reflection. onItemClick boxes the position
+ * once, packs its arguments and a fresh join point into a closure, takes the cached annotation,
+ * then calls aroundJoinPoint. openFeedbackDetail does the actual work:
  * it takes the item at the tapped position from the activity's adapter and opens
  * FeedbackDetailActivity with it.
  */
@@ -30,7 +31,8 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
     /**
-     * Filled by the first tap's reflective lookup; later taps reuse it.
+     * Filled by the static initializer, so even the first tap finds it ready. It stays null only
+     * if that lookup failed; a tap then repeats the lookup and fills it.
      */
     public static Annotation singleClickAnnotation;
 
@@ -38,6 +40,7 @@
 
     static {
         initJoinPoint();
+        initSingleClickAnnotation();
     }
 
     public ItemClickListener(FeedBackHistoryActivity activity) {
@@ -57,6 +60,29 @@
     }
 
     /**
+     * Resolves the @SingleClick annotation of onItemClick while the class loads, so the reflection
+     * and annotation parsing happen while the screen is set up rather than on a tap. A failed
+     * lookup leaves the cache empty; onItemClick then retries it and lets the failure escape as
+     * it always has, instead of failing class initialisation.
+     */
+    public static void initSingleClickAnnotation() {
+        try {
+            singleClickAnnotation = lookupSingleClickAnnotation();
+        } catch (NoSuchMethodException | SecurityException ignored) {
+            singleClickAnnotation = null;
+        }
+    }
+
+    /**
+     * Reads the @SingleClick annotation from the declared onItemClick method.
+     */
+    private static Annotation lookupSingleClickAnnotation() throws NoSuchMethodException {
+        return ItemClickListener.class
+                .getDeclaredMethod("onItemClick", BaseQuickAdapter.class, View.class, int.class)
+                .getAnnotation(SingleClick.class);
+    }
+
+    /**
      * Uses only the listener and the position; the adapter, view and join point are ignored. The
      * item comes from the activity's own adapter, not from the adapter passed in.
      */
@@ -71,21 +97,21 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Routes the click through SingleClickAspect, which reaches openFeedbackDetail via the closure
         try {
+            // Boxed once and shared by the join point's arguments and the closure state
+            Object boxedPosition = Conversions.intObject(position);
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this,
-                    new Object[]{adapter, view, Conversions.intObject(position)});
+                    new Object[]{adapter, view, boxedPosition});
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // Holds the arguments openFeedbackDetail takes, in its parameter order: listener,
-            // adapter, view, boxed position, join point.
-            Object[] state = {this, adapter, view, Conversions.intObject(position), joinPoint};
+            // adapter, view, boxed position (the same object as in the join point), join point.
+            Object[] state = {this, adapter, view, boxedPosition, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint =
                     new FeedbackItemClickAjcClosure(state).linkClosureAndJoinPoint(69648);
             Annotation annotation = singleClickAnnotation;
-            // The reflective lookup runs only while the cache is empty, so after the first tap no
-            // reflection is needed.
+            // The class-load lookup normally fills the cache, so a tap needs no reflection. The
+            // lookup runs here only if that failed, and then its failure escapes as before.
             if (annotation == null) {
-                annotation = ItemClickListener.class
-                        .getDeclaredMethod("onItemClick", BaseQuickAdapter.class, View.class, int.class)
-                        .getAnnotation(SingleClick.class);
+                annotation = lookupSingleClickAnnotation();
                 singleClickAnnotation = annotation;
             }
             aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
